The DEK, its encoded chain and its key id belong together, but the store only offers separate save calls for each, and every call publishes its value on its own. Anything that reads in between can see a new chain next to an old DEK or a missing id. A half-cleared or half-written set also cannot be recognised without loading and checking each value by hand. The store should be able to write the three values as one unit and tell whether a complete set is present. Existing save and load calls must keep working unchanged.

Today every public save goes through putString, and each putString call opens its own editor and calls apply. saveDecChain, saveDekId and saveDek therefore publish three separate in-memory updates and queue three separate background writes. The code that stores a fresh DEK calls them one after another: chain first, then key id, then the DEK bytes. Between the first and the last call the preferences hold a chain and id that belong to the new key next to DEK bytes that belong to the old one, or to nothing at all on a first install.

That matters because the consumers read the values independently. The authentication session and the registration task load only the DEK. The message utilities load the chain and the key id. If any of them runs on another thread while the handler is halfway through, it picks up a mixed set. The same gap exists on disk. If the process dies after one apply has been flushed and before the next, the persisted file holds an inconsistent triple, and nothing in the store can tell.

clearAll already shows the right pattern for the opposite direction. It batches all four removals into one editor, so they take effect together. Writing has no such counterpart, so I want one public method that takes the DEK bytes, the encoded chain and the key id and puts all three through a single editor with one apply. SharedPreferences guarantees that the changes of one editor become visible together when apply runs, and that they reach disk in the same write. That is exactly the unit the three values form.

I do not change saveDek, saveDecChain or saveDekId themselves. The handler and any other callers keep compiling and behaving exactly as now, and they can move to the combined call when they are touched. Making the single-value saves buffer until some later flush would change what a load right after a save returns, and the putString comment promises that a load right after a save sees the new value.

The second half of the need is detection. Callers that want to know whether a usable DEK exists currently have to call loadDek, loadDecChain and loadDekId and check each for null, and each of those looks up the preferences again. I add a query that reads the DEK, chain and id entries from one preferences object and reports true only when all three are non-null. The index version stays out of the set. It is saved on its own, and the message utilities treat it as a version string rather than as key material, so tying it to DEK completeness would make the answer depend on an unrelated value.

To keep both new methods from repeating the context lookup, I pull the "get the default preferences of the SDK context" step into one private helper. putString, readString and clearAll each repeat the same two lines, and the new methods would add two more copies. Routing all of them through the helper also guarantees that the combined save and the single-value loads always target the same file. The comment on the key constants says they live in the app's default preference file, and that stays true because the helper returns exactly what PreferenceManager.getDefaultSharedPreferences returned before.

The Base64 step is shared the same way. putBytes encodes with URL_SAFE | NO_WRAP and readBytes decodes with URL_SAFE. The combined save must produce a string that readBytes can decode, so it must use identical flags. I move the encoding into a small private function that both putBytes and the combined save call, and I move the comment about matching flags onto that function, where it now belongs. The stored form does not change. For DEK bytes 0xFB 0xFF, saveDek stores "-_8=" today, and the combined save stores the same "-_8=" under the "dek" key. loadDek decodes either one back to 0xFB 0xFF.

Null handling needs care. Base64.encodeToString throws on a null array, which is what saveDek does with a null DEK today. In the combined save I encode the DEK before opening the editor, so a null DEK fails before anything is staged and nothing is half written. For the chain and the id, Editor.putString with a null value is documented as equivalent to removing the key. saveDekId already relies on that implicitly, since the handler may pass the result of getStringOrDefault with a null default. The combined save behaves the same way, and the completeness query then reports false, which is the honest answer.

Here is an example. Suppose the preferences hold a DEK from an earlier registration, and a new chain "C2" with id "K2" arrives. Under the present calls, a reader running right after saveDecChain("C2") and saveDekId("K2") but before saveDek sees the chain "C2", the id "K2" and the old DEK bytes, and every existing load returns a value, so nothing looks wrong. Under the combined call that reader sees either the old triple or the new one, never a mix. On a fresh install with only saveDecChain("C2") done, the query returns false because the "dek" entry is absent. After clearAll it returns false as well, since all three keys are removed in one batch.

The class header comment currently says that every public save/load pair goes through putString/readString. With the combined save that is no longer literally true, so I reword the header. It should say that values are still stored as strings with bytes as URL-safe Base64, and that the DEK, chain and id can also be written together in one editor. The putString comment about apply, the clearAll comment about batching and the comment on the key names all remain accurate.

A test should pin down several things. After the combined save, loadDek, loadDecChain and loadDekId return exactly what was passed, and the stored DEK string equals what saveDek would store for the same bytes. The query is true after a combined save with non-null values, false when any one of the three is missing or saved as null, and false after clearAll. A null DEK in the combined save throws and leaves the previously stored chain and id untouched. The index version has no influence on the query in either direction.

@@ -1,9 +1,10 @@
 /*
  * Persists DEK-related values in the default SharedPreferences of the SDK context: the key bytes,
- * the encoded certificate chain, the key id and an index version. Each public save/load pair goes
- * through putString/readString, so every value is stored as a string. Byte values are wrapped as
- * URL-safe Base64. clearAll removes exactly these four entries and leaves the rest of the
- * preference file untouched.
+ * the encoded certificate chain, the key id and an index version. Every value is stored as a
+ * string and byte values are wrapped as URL-safe Base64. The single-value saves each apply on
+ * their own; saveDekMaterial writes the DEK, the chain and the key id in one editor so they change
+ * together, and hasCompleteDek tells whether all three are present. clearAll removes exactly these
+ * four entries and leaves the rest of the preference file untouched.
  */
 package com.qualevik.fido.client.sdk.ados;
 
@@ -23,6 +24,21 @@
 	public static byte[] loadDek() {
 		return readBytes(DEK_KEY);
 	}	
+	
+	/**
+	 * Stores the DEK together with the encoded chain and the key id in one editor, so the three
+	 * values become visible and are written to disk together. Readers never see a new DEK next to
+	 * the chain or id of an older one. The DEK must not be null, as with saveDek; it is encoded
+	 * before anything is staged. A null chain or id removes that entry, as putString does.
+	 */
+	public static void saveDekMaterial(byte[] dek, String encDecChain, String dekId) {
+		String encDek = encodeBytes(dek);
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putString(DEK_KEY, encDek);
+		editor.putString(CHAIN_KEY, encDecChain);
+		editor.putString(DEK_ID_KEY, dekId);
+		editor.apply();
+	}
 	
 	public static void saveIdxVersion(String version) {
 		putString(IDX_VERSION_KEY, version);
@@ -49,12 +65,26 @@
 	}
 
 	/**
+	 * Tells whether a DEK, its chain and its key id are all stored. A set left half written by
+	 * separate save calls reports false. The index version is not part of the set.
+	 */
+	public static boolean hasCompleteDek() {
+		SharedPreferences prefs = getPrefs();
+		return prefs.getString(DEK_KEY, null) != null
+				&& prefs.getString(CHAIN_KEY, null) != null
+				&& prefs.getString(DEK_ID_KEY, null) != null;
+	}
+
+	private static void putBytes(String key, byte[] value) {
+		putString(key, encodeBytes(value));
+	}
+
+	/**
 	 * Encodes with URL_SAFE and NO_WRAP, so the stored string has no line breaks and readBytes
-	 * must decode with URL_SAFE to match.
+	 * must decode with URL_SAFE to match. Every byte value is stored through here.
 	 */
-	private static void putBytes(String key, byte[] value) {
-		String encVal = Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_WRAP);
-		putString(key, encVal);
+	private static String encodeBytes(byte[] value) {
+		return Base64.encodeToString(value, Base64.URL_SAFE | Base64.NO_WRAP);
 	}
 
 	private static void putString(String key, String value) {
@@ -64,9 +94,7 @@
 			return;
 		}
 		
-		Context context = SdkState.getInstance().getContext();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after a save sees the new value.
@@ -84,18 +112,23 @@
 	}	
 	
 	private static String readString(String key) {
+		return getPrefs().getString(key, null);
+	}
+
+	/**
+	 * All values live in the default preferences of the SDK context; every read and write goes
+	 * through here so they cannot end up in different files.
+	 */
+	private static SharedPreferences getPrefs() {
 		Context context = SdkState.getInstance().getContext();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString(key, null);
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}	
 
 	/**
 	 * All four removals are batched into one editor, so they take effect together.
 	 */
 	public static void clearAll() {
-		Context context = SdkState.getInstance().getContext();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.remove(DEK_KEY);
         editor.remove(CHAIN_KEY);
         editor.remove(DEK_ID_KEY);
